When an approval request carries a GitHub token, only the first page of the account's email addresses is read. GitHub splits that list into pages, so someone with many addresses whose primary, verified one falls on a later page is treated as having no primary email. They drop to the normal approval path even when they are on the approver list.

The primary address should be found wherever it sits in a list of realistic length, with a firm bound on how many requests one lookup can make. A failed lookup must still fall back as it does today.

The token branch sends one GET to the user emails endpoint, reads the body as a list of `GithubEmailResponse`, and takes the first entry that is both primary and verified. The request sets an authorization header and an accept header and nothing else. It names no page and no page size, so whatever GitHub puts on the first page is all the code ever considers.

That endpoint is paginated, and its documented default is 30 entries per page. For most people the whole list fits and the gap never shows. For an account with more addresses, the result depends on where the primary one lands. Nothing in the present lines notices that the list was cut short: a missing primary on page one looks exactly like an account with no verified primary at all, and `primaryEmail` is simply null.

Take an account with 45 addresses whose primary, verified one is the 38th and is on the approver list. Under the present lines the response holds entries 1 to 30, `firstOrNull` finds nothing, `primaryEmail` is null and `autoApprove` stays false, so the request goes down the ordinary path. Under the new lines the first request asks for 100 entries, all 45 arrive, the 38th matches, and the approver check succeeds.

The cheapest fix is to ask for the largest page and stop there. GitHub allows up to 100 entries per page, so that alone would cover the example above, but it only moves the cliff from 30 to 100. I prefer to do both: ask for 100 so that nearly every account still costs a single request, and go on to the next page when the one just read is full and holds no match. With 130 addresses and the primary at position 120, page one gives 100 entries without a match, and page two gives the remaining 30 with the match as its twentieth entry.

To know when to stop, I could read the `Link` response header, which GitHub uses to advertise the next page. That means parsing a header format for one piece of information the entry count nearly gives for free. A page with fewer than 100 entries is the last one, so comparing the size is enough. The cost is one extra request when the total is an exact multiple of 100 and no match exists: with exactly 100 non-matching addresses, page two comes back empty, 0 is less than 100, and the lookup ends with null.

The walk also needs a limit of its own, because it would otherwise trust the remote side to return a short page eventually. Ten pages of 100 gives 1000 addresses, far beyond any account I would expect, and caps the lookup at ten sequential requests. If the limit is reached, the result is null, the same as finding no primary email, and a debug line says so. Otherwise that case could not be told apart from an account that truly has no verified primary.

The selection rule itself must not shift. The entry still has to be both primary and verified, and the first such entry in list order still wins, since pages are read in order and searched in order. Returning as soon as an entry matches also means an account whose primary is on page one makes one request, as it does now. I return the matched entry's email directly rather than testing the email for null and reading on, so a match always settles the question.

Failure handling stays in one place around the whole lookup. Today a network error, a rejected token or an unexpected payload is logged and becomes an empty list, from which no primary email can come. With the walk inside the same `runCatching`, an error on any page is logged with the same message and yields null through `getOrNull`, which leads to the same fallback. For a rejected token GitHub answers with an object rather than a list, so reading page one still fails and no second request is made. I do not want to keep partial results after a later failure: the earlier pages have already been searched without a match, so they have nothing left to offer.

Structurally, fetching one page and walking the pages are two small private suspend functions, which leaves `respond` with the fallback and the approver check. The token goes into a local value first, so the null check carries over to the function argument without depending on how the request class declares the property; I take it to be a string, as its use in the bearer header suggests. The constructor is untouched, so the generated factory that passes the approval manager and the config keeps working. The opening comment describes how emails are fetched, so it should mention the paging.

The visible differences are therefore narrow. The GET now carries `per_page` and `page` in its query string, a listed approver with a long address list is recognised, and an account with 100 or more addresses and no verified primary takes a little longer to get its answer because more pages are read.

A test should pin the page walk: a match on page one makes exactly one request, a match on page two makes two, a short page without a match stops immediately, a full page followed by an empty one gives no match, and endless full pages stop after ten. One more should fail page two after a full, matchless page one and check that the request still falls back rather than throwing. These probably need a way to substitute the HTTP engine, which has to be checked when they are written.

@@ -1,8 +1,9 @@
 /*
  * Answers "approval" messages by reading the body as an approval request and returning one status
  * per query in it. If the request carries a GitHub token, the token is used to fetch the account's
- * emails, and a primary, verified email on the configured approver list approves every query
- * outright. Otherwise each query's current status is looked up, and an approval is requested for
+ * emails, page by page until the primary, verified one turns up, and if that email is on the
+ * configured approver list every query is approved outright. Otherwise each query's current status
+ * is looked up, and an approval is requested for
  * any query that is not already approved. Each query's check-and-update runs under a mutex shared
  * by all calls on this instance.
  */
@@ -13,6 +14,7 @@
 import io.ktor.client.engine.cio.CIO
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.request.headers
+import io.ktor.client.request.parameter
 import io.ktor.client.request.prepareGet
 import io.ktor.http.HttpHeaders
 import io.ktor.serialization.gson.gson
@@ -30,6 +32,12 @@
 import net.pelravo.model.TurquoiseAgentConfig
 import net.pelravo.util.gson
 import net.pelravo.util.logger
+
+/** Number of emails asked for per request, which is the most GitHub allows on one page. */
+private const val EMAILS_PER_PAGE = 100
+
+/** Upper bound on the requests that a single email lookup makes. */
+private const val MAX_EMAIL_PAGES = 10
 
 class ApprovalResponder @Inject constructor(
     private val approvalManager: ApprovalManager,
@@ -56,21 +64,13 @@
 
         var autoApprove = false
         logger.debug("Approval Request received. Github token present: ${approvalRequest.githubToken != null}")
-        if (approvalRequest.githubToken != null) {
-            val statement = client.prepareGet("https://api.github.com/user/emails") {
-                headers {
-                    append(HttpHeaders.Authorization, "Bearer ${approvalRequest.githubToken}")
-                    append(HttpHeaders.Accept, "application/vnd.github.v3+json")
-                }
-            }
-            // Any failure, such as a network error, a rejected token or an unexpected payload, is
-            // logged and treated as an empty email list, so the request falls back to the normal
-            // approval path.
-            val emailsResponse = runCatching { statement.execute().body<List<GithubEmailResponse>>() }
-                .onFailure { logger.error("Github token approval went wrong " + it.localizedMessage) }.getOrDefault(emptyList())
-            // Only an email marked both primary and verified counts, and the first such entry is
-            // used.
-            val primaryEmail = emailsResponse.firstOrNull { it.primary && it.verified }?.email
+        val githubToken = approvalRequest.githubToken
+        if (githubToken != null) {
+            // Any failure on any page, such as a network error, a rejected token or an unexpected
+            // payload, is logged and treated as having no primary email, so the request falls back
+            // to the normal approval path.
+            val primaryEmail = runCatching { findPrimaryEmail(githubToken) }
+                .onFailure { logger.error("Github token approval went wrong " + it.localizedMessage) }.getOrNull()
             logger.debug("Github token approval being checked. email: $primaryEmail")
             if (primaryEmail != null && config.githubApproverList.contains(primaryEmail)) {
                 autoApprove = true
@@ -102,4 +102,36 @@
 
         return ApprovalResponse(approvalQueryStatusList)
     }
+
+    /**
+     * Returns the primary, verified email of the account that [githubToken] belongs to, or null if
+     * there is none within the first [MAX_EMAIL_PAGES] pages. Pages are read in order, and no
+     * further page is requested once the email is found.
+     */
+    private suspend fun findPrimaryEmail(githubToken: String): String? {
+        for (page in 1..MAX_EMAIL_PAGES) {
+            val emails = fetchEmailPage(githubToken, page)
+            // Only an email marked both primary and verified counts, and the first such entry is
+            // used.
+            val primaryEntry = emails.firstOrNull { it.primary && it.verified }
+            if (primaryEntry != null) return primaryEntry.email
+            // A page that is not full is the last one.
+            if (emails.size < EMAILS_PER_PAGE) return null
+        }
+        logger.debug("No primary email found in the first $MAX_EMAIL_PAGES pages of Github emails")
+        return null
+    }
+
+    /** Fetches one page of the account's emails. Pages are numbered from 1. */
+    private suspend fun fetchEmailPage(githubToken: String, page: Int): List<GithubEmailResponse> {
+        val statement = client.prepareGet("https://api.github.com/user/emails") {
+            headers {
+                append(HttpHeaders.Authorization, "Bearer $githubToken")
+                append(HttpHeaders.Accept, "application/vnd.github.v3+json")
+            }
+            parameter("per_page", EMAILS_PER_PAGE)
+            parameter("page", page)
+        }
+        return statement.execute().body<List<GithubEmailResponse>>()
+    }
 }
